The list datatype map command copes badly with gaps in what the target agent reports. If the agent supplies no network type list, the command breaks on a null pointer, although the code plainly means to answer with the usual "none" message. A network type with no mapping list aborts the whole listing, and a missing entry within a list is treated as a type. The command also reorders the agent's own type list while reading it. We want gaps to give the "none" message, blank cells or skipped entries, and the agent's map left untouched, so the listing can be trusted.

The fault I start from is one of order. The code takes the array from getNetworkDataTypes, sorts it, reads its length into size, and only then asks whether networkTypes is null. By that point the question is pointless: Arrays.sort has already dereferenced the array, and networkTypes.length would do so again. The null half of the condition can never be false when it is reached.

The intent is clear from what surrounds it. The condition covers both null and zero size, and the comment above it says that an empty type list gives the NONE message instead of an empty table. The Javadoc on execute likewise promises either the mapping table or Messages.NONE on success. A missing list is meant to be an ordinary, successful answer, and today it is a NullPointerException. The handler just above the final return deals with ParameterValidationException, which does not cover that, so the exception probably leaves execute altogether and the user gets no proper status.

The same sort has a second effect. It works in place on whatever array the map hands out, and the loop then goes back to the same map with getMappedDataTypes for each type. Whether the library returns a copy or its own array still has to be checked, and nothing here guarantees a copy. If it is the live array and the map pairs types with mappings by position, sorting it first could make the lookups answer for the wrong type. That would be worse than a crash, because the table would look perfectly normal.

The third gap is inside the loop. The result of getMappedDataTypes goes straight into mappingTypes, and the next use is mappingTypes.length. The comment there covers an empty list, where the most-compatible cell stays blank, but a null list fails at that same check. One type without a mapping list therefore costs the user every other row as well.

Related to that are missing entries within a mapping list. The first entry goes into the most-compatible column as it stands, even if it is null, and the header comment says the rest are joined into the compatible column. Joining a null string in Java probably writes the literal word null, which a reader would take for a data type name. It is the same weakness on a smaller scale: something the agent leaves out is presented as something it said.

I considered simply moving the null check above the sort. That settles the first problem, but it leaves the in-place sort alone and does nothing for the mapping lists. It would also push the table code one level deeper or repeat the NONE branch. I prefer to tidy the agent's answers at the point where they are read, so that the code building the table can rely on arrays that are never null and whose entries are never null.

That leads to two small private methods, one for each question put to the map. getSortedNetworkTypes returns an ascending copy of the type list, or an empty array if there is no list. getMappedTypes returns the named mappings of one network type in the agent's order, or an empty array. Both declare ApiException, so an API failure in either call still reaches execute as it does now and is not swallowed on the way.

With the list guaranteed to be non-null, the condition in execute shrinks to size != 0. Keeping the old null test would be harmless, but it would suggest a case that can no longer occur, and that kind of misleading check is what hid the problem in the first place. I also let getSortedNetworkTypes accept a null map. A target agent with no map at all has no types to show, so the NONE answer suits it just as well, and the loop that uses the map is then never entered.

Take an agent whose type list is {5, -3, 2}. Under the present lines the rows come out as -3, 2, 5, and the array obtained from the map is itself left as {-3, 2, 5}. Under the new lines the rows are still -3, 2, 5, because the same signed byte sort is applied, but to a clone, so the map's array still reads {5, -3, 2} while the mappings are looked up. If the list is null, the present lines throw inside Arrays.sort; the new ones give size 0 and take the branch for no types.

Now take a single type whose mapping list is {null, BIGINT, DECIMAL}. Today mappingTypes has length 3, so the null at index 0 is handed to the most-compatible column while BIGINT and DECIMAL go to the other one. With the new lines mappingTypes is {BIGINT, DECIMAL}, so BIGINT is shown as most compatible and DECIMAL as compatible. For a null list, mappingTypes is an empty array, the length check is false, and the row keeps its type code with blank type columns.

Moving BIGINT up in that example is a choice. The alternative is to leave the most-compatible cell blank whenever the first slot is missing. I go with the first type the agent actually names, because the column is defined by position in the list and a hole carries no name to show. A list without holes is passed on with the same entries in the same order, so rows for complete answers do not change.

I stop at null on purpose. An entry that is an empty string still goes through as it does today, since it is a value the agent supplied and I have no basis for reinterpreting it. The signed ordering and the decimal display of the type code stay too, as the comments describe both as intended. A type with no mappings keeps its row, because hiding it would make the listing look complete when it is not.

The comments have to follow the behaviour. The header should say that the map is read without being changed and what happens when types or mappings are absent, and the Javadoc on execute should spell out when Messages.NONE is the result. The parser creates this action from its parser and command when it meets the list datatype map command; the constructor keeps that form, so nothing has to change there.

Tests should pin down the gaps one at a time with a stubbed map: a null type list and an empty one both end in success with the NONE message; a null mapping list for one type leaves the other rows intact; a null entry appears in neither column. One more should keep a reference to the array {5, -3, 2}, run the command, and check both that the rows are ascending and that the array still has its original order. A plain case with complete mappings guards the existing output.

@@ -1,9 +1,10 @@
 /*
  * Shows, for a datastore's target agent, which data types each network data type maps to. execute
  * resolves the datastore, defaulting to the target context, and rejects source-only datastores. It
- * then reads the agent's TSDataTypeMap and writes one row per network type in ascending order. The
- * first mapped type fills the most-compatible column and the rest are joined into the compatible
- * column.
+ * then reads the agent's TSDataTypeMap, without changing it, and writes one row per network type in
+ * ascending order. The first mapped type fills the most-compatible column and the rest are joined
+ * into the compatible column. An agent that reports no network types gives the NONE message, and a
+ * network type without mappings keeps its row with both type columns blank.
  */
 package com.ibm.replication.cdc.action;
 
@@ -21,8 +22,10 @@
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 
@@ -56,6 +59,8 @@
     /**
      * Returns 1000 on success, with either the mapping table or Messages.NONE as result, otherwise
      * the failure code from returnFailure or the status set by the context and connection checks.
+     * Messages.NONE is the result when the agent gives no data type map, no network type list or an
+     * empty list. A missing or empty mapping list only blanks the type columns of its own row.
      */
     public int execute() {
         Parser parser = getParser();
@@ -90,12 +95,13 @@
             
             // Sorted as signed bytes, so rows come out in numeric order with any negative codes
             // first; e.g. {5, -3, 2} gives rows -3, 2, 5.
-            byte[] networkTypes = dataTypeMap.getNetworkDataTypes();
-            Arrays.sort(networkTypes);
+            // The sorted array is a copy, so the map that answers the lookups below is not
+            // reordered, and it is empty rather than null if the agent reports no types.
+            byte[] networkTypes = getSortedNetworkTypes(dataTypeMap);
             int size = networkTypes.length;
             
-            // An empty type list gives the NONE message instead of an empty table.
-            if (networkTypes != null && size != 0) {
+            // A missing or empty type list gives the NONE message instead of an empty table.
+            if (size != 0) {
 
                 String[] columnNames = new String[] { Messages.COLUMN_DATATYPE, Messages.ACTION_LIST_DATATYPE_MAP_MOST_COMPATIBLE,
                         Messages.ACTION_LIST_DATATYPE_MAP_COMPATIBLE_DATATYPES };
@@ -106,11 +112,11 @@
                 int row = 0;
                 for (int i = 0; i < size; i++) {
                     byte networkType = networkTypes[i];
-                    String[] mappingTypes = dataTypeMap.getMappedDataTypes(networkType);
+                    String[] mappingTypes = getMappedTypes(dataTypeMap, networkType);
                     // The network type is shown as its decimal byte value.
                     resultTable.addValue(row, 0, Byte.toString(networkType)); 
-                    // An empty mapping list leaves the most-compatible cell blank instead of
-                    // reading index 0.
+                    // A network type without any named mapping leaves the most-compatible cell
+                    // blank instead of reading index 0.
                     if (mappingTypes.length > 0) {
                         resultTable.addValue(row, 1, mappingTypes[0]);
                     } else {
@@ -146,4 +152,43 @@
         }
         return command.returnSuccess(1000, null);
     }
+
+    /**
+     * Returns the network types of the map in ascending signed order; e.g. {5, -3, 2} gives
+     * {-3, 2, 5}. Only a copy is sorted, since the array handed out by the map may be the one it
+     * uses for its own lookups. Without a map or a type list the result is an empty array, never
+     * null.
+     */
+    private byte[] getSortedNetworkTypes(TSDataTypeMap dataTypeMap) throws ApiException {
+        byte[] reportedTypes = null;
+        if (dataTypeMap != null) {
+            reportedTypes = dataTypeMap.getNetworkDataTypes();
+        }
+        if (reportedTypes == null) {
+            return new byte[0];
+        }
+
+        byte[] sortedTypes = reportedTypes.clone();
+        Arrays.sort(sortedTypes);
+        return sortedTypes;
+    }
+
+    /**
+     * Returns the data types that the map names for the network type, in the order of the map.
+     * Missing entries are left out; e.g. {null, BIGINT, DECIMAL} gives {BIGINT, DECIMAL}, so that
+     * the first named type counts as the most compatible one. Without a mapping list the result is
+     * an empty array, never null.
+     */
+    private String[] getMappedTypes(TSDataTypeMap dataTypeMap, byte networkType) throws ApiException {
+        List<String> namedTypes = new ArrayList<String>();
+        String[] reportedTypes = dataTypeMap.getMappedDataTypes(networkType);
+        if (reportedTypes != null) {
+            for (String reportedType : reportedTypes) {
+                if (reportedType != null) {
+                    namedTypes.add(reportedType);
+                }
+            }
+        }
+        return namedTypes.toArray(new String[namedTypes.size()]);
+    }
 }
